The personal-center page handles bad or missing data poorly. If the profile response lacks a field or its "data" object, the whole header update aborts. The null check there can never fire. If the baby list has not loaded yet, or its request failed, tapping the opening-hours, borrowing-code or orders entry wrongly tells the user they have no baby. A wrong host activity fails with a bare cast error. An avatar refresh event with no bitmap blanks the avatar. The page should tell users what actually went wrong, keep whatever data it has, and fail clearly on programming errors.

The fragment fetches two things when it starts: the avatar and nickname, and the user's baby list. Several taps depend on the baby list. The failure paths around both requests are either silent, misleading or impossible to reach, so I want to go through them one at a time and make each failure say what happened.

In init the fragment registers with EventBus and then casts getActivity() to NewBaseTabActivity. The comment admits this throws a ClassCastException for any other host. That message names two class names and nothing else, and it comes after the EventBus registration. So a failed init leaves a half-set-up fragment registered for events. I will check the host with instanceof before registering. If the host is wrong, I throw an IllegalStateException that names the expected host and the actual one. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. The only place the fragment is created is NewBaseTabActivity adding it to its fragment list, so a correct host behaves exactly as before.

The header callback calls result.getJSONObject("data") and then tests data != null. getJSONObject never returns null. It either returns an object or throws a JSONException, so that guard is dead code. A response without an object under "data" surfaces as a generic JSON exception. What happens to it then depends on JsonCallBack, which probably logs it or shows something generic; the user gets nothing specific. I will switch to optJSONObject, which returns null for a missing key, a JSON null or a non-object value. That makes the null branch real, and in it I show a toast saying the avatar and nickname could not be fetched.

Inside the header callback, getString for the nickname runs first. If the nickname field is missing, it throws before the photo URL is even read. One absent field therefore throws away the other, and nothing on screen changes. I want each field applied on its own. I test each with data.isNull, which is true for both a missing key and an explicit JSON null. Only a present field is written into DataModel and shown.

I picked isNull over optString with a fallback on purpose. On the platform's JSONObject, optString turns an explicit null into the four-character string "null". That string would end up as the displayed nickname or be handed to Glide as a URL. I keep the literal "data" key exactly as it is and do not switch it to cc_data, because the server contract rests on that key.

Here is one example. Suppose the response has "data" with a nickname but no photo field. Today the nickname is written to DataModel, the photo getString throws, and the header shows nothing new. After the change the nickname is stored and shown, and the previous photo URL and avatar stay as they were. If "data" itself is missing, today there is a generic JSON failure. Afterwards the user sees "获取头像和昵称失败，请稍后重试" and DataModel is untouched.

The baby-list callback calls getJSONArray on cc_data. A missing or non-array value throws, and array_babyInfo keeps whatever it held before, which is null on first load. I keep that "keep the last good value" behaviour, because a refresh that fails should not throw away a list the user already has. The change is to read the value with optJSONArray and only assign it when it is present. When it is absent, I show a toast saying the baby information could not be fetched, instead of letting an exception escape into JsonCallBack.

The misleading message sits in the click handler. For positions 1 and 3, and in a separate, duplicated branch for position 10, a null array and an empty array are treated the same. Both show "您必须先添加一个宝贝并且绑定幼儿园". A null array does not mean the user has no baby. It means the list has not arrived yet or its request failed. Someone who has a registered baby and taps the opening-hours entry before the response lands is told to add one.

I will fold the two branches into one needsBaby condition covering 1, 3 and 10, and split the two states. When the array is null, the toast says the baby information has not been fetched yet and asks the user to retry. When the array is empty, the original text stays word for word. Because the entries the user wants are blocked on that list, the null case also calls getBabyListByUserId again, so a later tap can succeed without leaving the page.

The retry is safe with the shared callBack and params fields. The existing comment in getBabyListByUserId says each request assigns both just before its own sendRequest call, so sendRequest probably captures them at that moment. A retry from the click handler follows the same pattern as the original call. I considered leaving out the retry and only changing the wording. But if the first request failed, nothing else refetches the list until an "updateBabyList" event arrives. The user would be stuck repeating the same tap with no effect.

For example, take a tap on position 10 before the baby list has loaded. Today it shows the add-a-baby message and nothing else. After the change it shows "宝贝信息尚未获取成功，请稍后重试" and requests the list again. With a loaded empty list, both versions show the add-a-baby message. With a loaded list of one baby, both launch TicketOrderActivity through activity.startActivityForResult with arrActivityRequest[12], as before. Other positions never enter the needsBaby branches.

The "updateHeadPhoto" event handler calls setImageBitmap with dataModel().user_bitmap unconditionally. If whoever posts the event has not stored a bitmap, that null clears the avatar. I keep the bitmap as the first choice, since the javadoc explains it is used instead of reloading. If there is no bitmap, I fall back to loading user_urlHeadPhoto with Glide, the same way the header callback does. If neither is available, I leave the current image alone. I also update the javadoc so it describes this fallback. The nickname and baby-list branches of that handler do not change.

A few edge cases need care. An explicit JSON null for the nickname now leaves the old name in place rather than showing "null". A "data" value that is a string rather than an object takes the toast path. A baby list that arrives as JSON null keeps the previous list and shows the fetch-failed toast, which is the same visible state as before minus the exception. The privacy dialog, entry 15 being hidden, and the launch path are untouched.

Tests should cover several cases. A header response missing each field in turn must still apply the other field. A missing "data" object must toast and leave DataModel unchanged. A tap on positions 1, 3 or 10 must show the not-yet-loaded toast and trigger a refetch when the list is null, and the original message when the list is empty. An "updateHeadPhoto" event with a null bitmap must not clear the avatar. Hosting the fragment in any other activity must fail with the new IllegalStateException before registering with EventBus.

@@ -128,9 +128,15 @@
 
   @Override
   protected void init() {
+    // Screens are launched through the host activity, so any other host is a programming error.
+    // Fail before registering with EventBus, with a message naming the expected and actual host.
+    if (!(getActivity() instanceof NewBaseTabActivity)) {
+      throw new IllegalStateException(
+        "MyCenterFragment must be hosted by NewBaseTabActivity, but its host is "
+          + getActivity());
+    }
     EventBus.getDefault().register(this);
 
-    // Throws ClassCastException if the host is not a NewBaseTabActivity.
     activity = (NewBaseTabActivity) getActivity();
     initView();
     getHeadPortraitAndName();
@@ -149,9 +155,16 @@
         protected void pullData(JSONObject result)
           throws JSONException {
           // The stored array is what the click handler checks before it opens entries 1, 3 and 10;
-          // it stays null until this callback runs.
-          array_babyInfo =
-            result.getJSONArray(dataModel().cc_data);
+          // it stays null until a response with a baby list arrives. A response without a list
+          // keeps the last good value and tells the user, so a known list is not lost and an
+          // unknown one stays null, which the click handler reports as not loaded.
+          JSONArray babies =
+            result.optJSONArray(dataModel().cc_data);
+          if (babies == null) {
+            AndroidUtil.toast("获取宝贝信息失败，请稍后重试");
+            return;
+          }
+          array_babyInfo = babies;
         }
       };
     params = new MRequestParams();
@@ -168,21 +181,31 @@
         @Override
         protected void pullData(JSONObject result)
           throws JSONException {
+          // optJSONObject returns null for a missing or non-object "data", which is reported to
+          // the user instead of surfacing as a bare JSONException.
           JSONObject data =
-            result.getJSONObject("data");
+            result.optJSONObject("data");
+          if (data == null) {
+            AndroidUtil.toast("获取头像和昵称失败，请稍后重试");
+            return;
+          }
           // Writes the nickname and photo URL into DataModel before updating the header, so other
-          // screens that read DataModel see the same values.
-          if (data != null) {
+          // screens that read DataModel see the same values. Each field is applied on its own: a
+          // missing or null field keeps the value already held, so one absent field does not
+          // discard the other.
+          if (!data.isNull(dataModel().cc_nickname)) {
             dataModel().user_name =
               data.getString(dataModel().cc_nickname);
+            textView_Me.setText(
+              dataModel().user_name);
+          }
+          if (!data.isNull(dataModel().cc_headPortrait)) {
             dataModel().user_urlHeadPhoto =
               data.getString(
                 dataModel().cc_headPortrait);
             Glide.with(activity)
               .load(dataModel().user_urlHeadPhoto)
               .into(circularImage_me);
-            textView_Me.setText(
-              dataModel().user_name);
           }
         }
       };
@@ -430,14 +453,18 @@
               }
             } else {
               // 开馆时间、借阅二维码和我的订单需要先有宝贝信息
-              if ((position == 1
-                || position == 3)
-                && (array_babyInfo == null
-                  || array_babyInfo.length() == 0)) {
+              boolean needsBaby =
+                position == 1
+                  || position == 3
+                  || position == 10;
+              if (needsBaby && array_babyInfo == null) {
+                // The list has not arrived yet or its request failed; saying the user has no baby
+                // would be wrong, so ask for a retry and fetch the list again.
                 AndroidUtil.toast(
-                  "您必须先添加一个宝贝并且绑定幼儿园");
-              } else if (position == 10
-                && (array_babyInfo == null || array_babyInfo.length() == 0)) {
+                  "宝贝信息尚未获取成功，请稍后重试");
+                getBabyListByUserId();
+              } else if (needsBaby
+                && array_babyInfo.length() == 0) {
                 AndroidUtil.toast(
                   "您必须先添加一个宝贝并且绑定幼儿园");
               } else {
@@ -492,13 +519,20 @@
   /**
    * EventBus delivers posted String events here on the main thread. Each string is checked on its
    * own, and unknown strings are ignored. "updateHeadPhoto" uses the bitmap already held in
-   * DataModel rather than reloading the URL, while "updateBabyList" refetches both the header and
-   * the baby list.
+   * DataModel rather than reloading the URL; when no bitmap is held it falls back to the stored
+   * URL, and with neither it leaves the current avatar in place instead of blanking it.
+   * "updateBabyList" refetches both the header and the baby list.
    */
   public void onEventMainThread(String s) {
     if (s.equals("updateHeadPhoto")) {
-      circularImage_me.setImageBitmap(
-        dataModel().user_bitmap);
+      if (dataModel().user_bitmap != null) {
+        circularImage_me.setImageBitmap(
+          dataModel().user_bitmap);
+      } else if (dataModel().user_urlHeadPhoto != null) {
+        Glide.with(activity)
+          .load(dataModel().user_urlHeadPhoto)
+          .into(circularImage_me);
+      }
     }
     if (s.equals("updateNickName")) {
       textView_Me.setText(dataModel().user_name);
